Series renderers animate their data smoothly between updates, but the series color does not take part. Calling setSeriesColor swaps the color instantly, so when a chart restyles a series during an animated data change, the line jumps to the new color while its points are still moving. It also looks poor when a highlight color is applied or removed. The color should be able to travel along with the data: supplied with an update, blended from the color on screen to the new one as the animation runs, and settled exactly on the target when the animation completes or when animation is off.

The base renderer holds the animation state for one series. On `update` it forwards the new series to the `CartesianAnimationStrategy` as a target, keeping the strategy's current state as the start. `setAnimationPercent` then drives the strategy and marks the path dirty. The color is a plain `int seriesColor` field. Its setter overwrites it at once, and nothing in the animation path reads or writes it. So data and color follow two separate models. Data is always interpolated from where it is now to where it should be, but color is simply replaced. That is the gap: a subclass such as `LineSeries` probably reads `getSeriesColor()` while drawing, and it sees the new color on the first frame of an animation whose geometry has barely started moving.

I want color to follow the same from and target model as the data, living in this class next to the data state. I will add two private fields. `fromColor` is the color the transition starts from, and `targetColor` is where it ends. `seriesColor` stays the current, drawable color, so `getSeriesColor()` keeps its name and its meaning of "the color to paint with now". Only its value during an animation changes.

One alternative would be to push color into the strategy, since the strategy already holds from and target state for data. But `CartesianAnimationStrategy` is defined elsewhere and is generic over data. Widening its contract would force every strategy implementation to change for a feature that has nothing to do with data layout. Another alternative is to make `setSeriesColor` itself start a transition. That would silently change what every existing caller gets, and it has no natural end point when no animation happens to be running. Keeping `setSeriesColor` as an immediate snap, with from, target and current all set to the same value, preserves today's behaviour exactly.

The new entry point is an overload of `update` that takes the target color along with the data. It only records `targetColor` and then delegates to the existing `update`. Both methods are synchronized on the same monitor, so the reentrant call is safe and color, data and animation steps cannot interleave. Tying the color to `update` matters: the chart already drives `setAnimationPercent` after an update, so a color change made this way always has an animation to carry it to the end. When `animate` is false, the existing path already calls `setAnimationPercent(1f)`, and that call will snap the color to the target.

The existing four-argument `update` needs one more line. It captures `fromColor = seriesColor` before handing the series to the strategy. This mirrors what the strategy does with data, where the current state becomes the start. It also covers an update that arrives mid-transition. Without the capture, the next small percent would interpolate from the stale original color, and the line would visibly jump back before moving forward again. For callers that never use the new overload, target equals current, so capturing changes nothing.

In `setAnimationPercent`, the existing `animating = pass < 1` test decides the color as well. While animating, `seriesColor` becomes the blend of `fromColor` and `targetColor` at `pass`. At a pass of 1 or more, `seriesColor` and `fromColor` both become `targetColor`, so a finished transition leaves no residue for the next one. The call to `markPathDirty()` stays where it is.

The blending is a small static helper that interpolates each of the four ARGB channels independently. I do it with shifts and masks in plain Java rather than calling into a platform color utility. The file imports nothing from the platform today, and the arithmetic is trivial. For each channel the helper computes `a + Math.round((b - a) * t)`, where t is the fraction clamped to between 0 and 1, and then ORs the channel back into place. Alpha sits at shift 24, so a channel value above 127 makes the result a negative int. That is correct for ARGB packing and harmless with bitwise OR.

Here are example values. From opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, at a pass of 0.5: alpha stays 255, and each color channel becomes 0 + round(127.5) = 128. The current color is 0xFF808080. Today the same sequence reports 0xFFFFFFFF from the first frame, because the color is overwritten outright. In a second case, a caller only uses `setSeriesColor(0xFF3366CC)` and animates data as before. From, target and current are all 0xFF3366CC. Every channel computes `a + round(0 * t) = a`, so each frame reports 0xFF3366CC, which is exactly what it reports today.

Edge cases. A pass below zero is clamped to zero, so the color sits at `fromColor` rather than extrapolating past it. A pass above 1 never reaches the helper, because `animating` is false then and the target is assigned directly. The default value of all three fields is 0, which is consistent: a renderer that never receives a color still reports 0, as before. Two quick updates in a row with different colors chain correctly, because each one starts from the blended color on screen at that moment.

I also add a getter for the target color. Legends or selection logic probably want the settled color rather than the blended frame color, and without the getter the target would be write-only. `setSeriesColor` becomes synchronized, because it now writes three fields that `setAnimationPercent` reads and writes under the lock. `getSeriesColor` stays unsynchronized, since a single int read is atomic. The class comment gains a sentence and the getter gains a comment so they describe the color as part of the animated state.

Nothing under the existing signatures changes for current callers. The `LineSeries` subclass still passes the strategy type it passes now, and every existing method keeps its parameters. Color transitions are opt-in through the overload.

A test should pin down several things. Using only `setSeriesColor`, the color is unchanged across any sequence of percents. With a color update and animate true, the black-to-white midpoint gives 0xFF808080 at 0.5, and a pass of 1 gives exactly the target. With animate false, the target is reported immediately. A second color update at a pass of 0.5, followed by a pass of 0, reports the blended midpoint rather than the original color. Finally, a negative pass reports `fromColor`.

@@ -8,7 +8,8 @@
 /**
  * Stores the idea of the current visual state of a particular series. Ties
  * together the meaning of data housed within the series and the logic necessary
- * to animate it.
+ * to animate it. The series color is part of that state and is blended from its
+ * previous value to its target as the animation progresses.
  */
 public abstract class BaseAnimatedCartesianSeriesRenderer<T, D, S extends CartesianAnimationStrategy<T, D>> {
 
@@ -18,6 +19,15 @@
   private S animationStrategy;
   private Series<T, D> series;
   private int seriesColor;
+  /**
+   * Color the series animates away from; captured from the current color whenever a new target
+   * arrives.
+   */
+  private int fromColor;
+  /**
+   * Color the series settles on once the animation completes.
+   */
+  private int targetColor;
   private boolean animating;
   private boolean pathIsDirty = false;
 
@@ -44,6 +54,13 @@
     // Any pass below 1 counts as animating; a pass of 1 or more ends the animation.
     animating = pass < 1;
     animationStrategy.setAnimationPercent(pass);
+    if (animating) {
+      seriesColor = interpolateColor(fromColor, targetColor, pass);
+    } else {
+      // Settle on the target so the next transition starts from it.
+      seriesColor = targetColor;
+      fromColor = targetColor;
+    }
     // Every step invalidates the path so the next draw rebuilds it; subclasses clear the flag with
     // markPathClean.
     markPathDirty();
@@ -66,6 +83,8 @@
     // Synchronized with setAnimationPercent, so a new target cannot interleave with an animation
     // step.
     this.series = series;
+    // Like the data, the color restarts from whatever is currently on screen.
+    fromColor = seriesColor;
     // The strategy receives the new series as its target while keeping its current state as the
     // start.
     animationStrategy.updateTarget(domainScale, measureScale, domainAccessor, series);
@@ -75,12 +94,40 @@
     markPathDirty();
   }
 
+  /**
+   * Update the renderer with {@code series} and a target {@code seriesColor}. The
+   * current data and color are retained as the from state, and the color is
+   * blended towards the target alongside the data. Without animation the color
+   * is applied immediately.
+   */
+  synchronized public void update(Scale<D> domainScale, Scale<Double> measureScale, Series<T, D> series,
+      Accessor<T, D> domainAccessor, int seriesColor, boolean animate) {
+    targetColor = seriesColor;
+    update(domainScale, measureScale, series, domainAccessor, animate);
+  }
+
+  /**
+   * Returns the color to draw the series with right now. While animating this
+   * lies between the previous color and the target color.
+   */
   public int getSeriesColor() {
     return seriesColor;
   }
 
-  public void setSeriesColor(int seriesColor) {
+  /**
+   * Returns the color the series will have once the current animation completes.
+   */
+  public int getTargetSeriesColor() {
+    return targetColor;
+  }
+
+  /**
+   * Sets the series color immediately, cancelling any color transition in progress.
+   */
+  synchronized public void setSeriesColor(int seriesColor) {
     this.seriesColor = seriesColor;
+    this.fromColor = seriesColor;
+    this.targetColor = seriesColor;
   }
 
   /**
@@ -111,4 +158,19 @@
   protected void markPathClean() {
     pathIsDirty = false;
   }
+
+  /**
+   * Blends each ARGB channel of {@code from} towards {@code to} by {@code fraction}, clamped to the
+   * range 0 to 1.
+   */
+  private static int interpolateColor(int from, int to, float fraction) {
+    float t = Math.max(0f, Math.min(1f, fraction));
+    int result = 0;
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int a = (from >>> shift) & 0xFF;
+      int b = (to >>> shift) & 0xFF;
+      result |= (a + Math.round((b - a) * t)) << shift;
+    }
+    return result;
+  }
 }
